Several readers in `MacAddressHelper` do everything in one long call chain: they open the source, parse it, and pick out the address by a bare number such as `get(1)`, `getOrNull(3)` or `take(6)`. A reader has to unpick the chain to see which capture group, column or byte range is meant, so a slip in one of these numbers is easy to miss. Please make these methods state what each intermediate value is and what each position stands for. Every method must keep its signature and return exactly what it returns today, including the empty string for missing or malformed sources.

The methods concerned each take one source and reduce it to a single string. The logic is sound, but it is written as one expression per method, so the intermediate values have no names. In `getMacFromArp`, for example, one line reads the file, drops the header, takes the first entry, splits it on whitespace and selects element 3. The comment above speaks of the 4th column, and the reader has to reconcile that with a zero-based index at the end of a chain of safe calls.

The same habit shows up in two regex readers. `getMacViaIpCommand` ends in `?.groupValues?.get(1) ?: ""`, and the `Intf0MacAddress` reader goes from `groupValues?.get(1)` straight into `chunked` and `joinToString`. Index 1 is right only because index 0 of `groupValues` is the whole match, which is a library detail and not something about MAC addresses. Kotlin's `destructured` exposes only the capture groups, so `val (address) = ...` names the captured text and the number disappears. Both patterns have exactly one group, which makes this a direct fit.

For a match, the two forms agree. If `ip link` prints a line containing `link/ether 00:11:22:aa:bb:cc brd`, `groupValues` holds the whole match at 0 and `00:11:22:aa:bb:cc` at 1, and the present code returns the latter. With `destructured`, the first component is that same group, so the result is identical. With no match, `find` gives null: today the elvis operator yields `""`, and the new form returns `""` early from the same elvis position. The other regex reader leaves its `read` block with null when nothing matches, which is what its safe-call chain already evaluates to.

`readBinaryMacFile` deserves the most care. Today it turns the byte array into a list with `drop(offset)`, takes up to 6 elements, and uses `takeIf` to discard a short result. What it means is simpler: if fewer than 6 bytes remain after the offset there is no address, otherwise format that range. I want to write precisely that, with an explicit length check followed by `copyOfRange`. The check must come first, because depending on the runtime `copyOfRange` may pad with zeros beyond the end, and a truncated file would then produce a plausible but false address.

Take a file of 10 bytes, 00 00 00 00 00 11 22 AA BB CC, with offset 4. The present chain keeps the last 6 bytes and gives `00:11:22:AA:BB:CC`; in the new form 10 minus 4 is 6, which is not below 6, so the same range is copied and formatted the same way. If the file has only 8 bytes, `drop(4)` leaves 4 elements and `takeIf` gives null, while the new check compares 4 with 6 and also gives null. A negative offset makes `drop` throw today and makes `copyOfRange` throw afterwards. Both exceptions arise inside `read`, which probably maps any exception to the empty string, and that is worth confirming.

The two numbers that remain, the column index 3 and the length 6, become private constants in a companion object. The length is needed twice in the new form, so a name also stops the two uses from drifting apart. I considered destructuring the ARP columns into four variables instead, but a short line would then throw and rely on `read` to hide it. Keeping `getOrNull` states openly that the column may be absent.

`runCommand`, `getPrivilegedMac` and `getSystemProperty` have no numeric index, but they share the cause: starting a process or making a reflective call is fused with consuming its result. Giving `process`, `addresses` and `systemProperties` a name separates the two steps. The calls, their order and the casts stay as they are, so a failing lookup or cast still fails at the same point.

I am not introducing a shared parsing helper. The sources differ in shape, namely a table column, a captured group and a raw byte range, so a common function would need parameters that hide the very things I want to expose. The splash screen code calls these methods by name and stores each returned string, so signatures, including the default `offset` of 0, must not move.

A test should pin down `readBinaryMacFile` with temporary files: exactly 6 bytes at offset 0, a file one byte too short, an offset beyond the end, a negative offset, and a byte above 7F such as FF, which must print as two digits. The fixed paths and system commands are harder to exercise without a device, so for those I rely on each new step being equivalent to the part of the chain it replaces.

@@ -17,16 +17,23 @@
         ""
     }
 
-    private fun runCommand(command: String): String =
-        read { Runtime.getRuntime().exec(command).inputStream.bufferedReader().use { it.readText() } }
+    private fun runCommand(command: String): String = read {
+        val process = Runtime.getRuntime().exec(command)
+        process.inputStream.bufferedReader().use { it.readText() }
+    }
 
     // The first "link/ether" address that `ip link` lists.
-    fun getMacViaIpCommand(): String =
-        Regex("link/ether (\\S+)").find(runCommand("ip link"))?.groupValues?.get(1) ?: ""
+    fun getMacViaIpCommand(): String {
+        val output = runCommand("ip link")
+        val (address) = Regex("link/ether (\\S+)").find(output)?.destructured ?: return ""
+        return address
+    }
 
     // The first hardware address in the kernel's ARP table (4th column of /proc/net/arp).
     fun getMacFromArp(): String = read {
-        File("/proc/net/arp").readLines().drop(1).firstOrNull()?.split(Regex("\\s+"))?.getOrNull(3)
+        val entries = File("/proc/net/arp").readLines().drop(1)
+        val columns = entries.firstOrNull()?.split(Regex("\\s+"))
+        columns?.getOrNull(ARP_HW_ADDRESS_COLUMN)
     }
 
     // MediaTek NVRAM keeps the Wi-Fi MAC at byte 4 of its WIFI record.
@@ -35,15 +42,17 @@
     // The factory addresses that only privileged apps may read (hidden WifiManager API).
     fun getPrivilegedMac(): String = read {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE)!!
-        (wifi.javaClass.getMethod("getFactoryMacAddresses").invoke(wifi) as Array<*>).firstOrNull()?.toString()
+        val addresses = wifi.javaClass.getMethod("getFactoryMacAddresses").invoke(wifi) as Array<*>
+        addresses.firstOrNull()?.toString()
     }
 
     fun getSamsungMac(): String = getSystemProperty("ril.wifi_macaddr")
 
     // Qualcomm's persist file holds lines such as "Intf0MacAddress=001122AABBCC".
     fun getQualcommMac(): String = read {
-        Regex("Intf0MacAddress=([0-9A-Fa-f]{12})").find(File("/persist/wlan_mac.bin").readText())
-            ?.groupValues?.get(1)?.chunked(2)?.joinToString(":")
+        val entry = Regex("Intf0MacAddress=([0-9A-Fa-f]{12})").find(File("/persist/wlan_mac.bin").readText())
+        val (hexDigits) = entry?.destructured ?: return@read null
+        hexDigits.chunked(2).joinToString(":")
     }
 
     fun readMacFromPersist(): String = readMacFromFile("/persist/wifi/.macaddr")
@@ -62,7 +71,10 @@
 
     // Six raw bytes at the given offset of a binary file.
     fun readBinaryMacFile(path: String, offset: Int = 0): String = read {
-        File(path).readBytes().drop(offset).take(6).takeIf { it.size == 6 }?.joinToString(":") { "%02X".format(it) }
+        val bytes = File(path).readBytes()
+        if (bytes.size - offset < MAC_LENGTH) return@read null
+        val address = bytes.copyOfRange(offset, offset + MAC_LENGTH)
+        address.joinToString(":") { "%02X".format(it) }
     }
 
     // The first MAC address a shell command prints.
@@ -71,6 +83,15 @@
     fun readBluetoothMac(): String = read { Settings.Secure.getString(context.contentResolver, "bluetooth_address") }
 
     fun getSystemProperty(key: String): String = read {
-        Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, key) as String?
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        systemProperties.getMethod("get", String::class.java).invoke(null, key) as String?
+    }
+
+    private companion object {
+        // Position of the hardware address in a line of /proc/net/arp, counted from 0.
+        const val ARP_HW_ADDRESS_COLUMN = 3
+
+        // Number of raw bytes in a MAC address.
+        const val MAC_LENGTH = 6
     }
 }
